The items card tells anyone who has not confirmed attendance to "Confirme presença para escolher um item", but gives no way to do it there: they must find the attendance answer elsewhere and come back. Let people confirm from the items card itself, with the same result as choosing "Vou". Someone who answered "no" should see that answer acknowledged and be able to change it there. When the event has no items, the card should say so instead of asking for a choice or a confirmation. The existing answer buttons must keep working as they do today.

The items card has a line under its title that depends on one comparison: if event.attending is exactly "yes" it reads "Escolha o que você vai levar", otherwise "Confirme presença para escolher um item". The rows follow the same rule, since canClaim is also event.attending == "yes". So for everybody who has not said yes, the card states a precondition and then does nothing to help them meet it.

The only place that meets it today is the "Vou" choice, which posts attending "yes" to the event's rsvp endpoint and stores the decoded EventDetail in loader.data. The items card already holds everything that call needs: its constructor takes the runner, the loader and the id, and its claim action already goes through runner.run. The gap is purely one of presentation, and no new endpoint or caller argument is needed to close it.

I want one prominent button above the rows, shown while the user is not going. I considered repeating both choices, "Vou" and "Não vou", in the items card, but that would duplicate the whole question. Declining does not unlock anything in this card, so only the positive answer belongs here. BigButton fits, because it takes a loading flag that I can feed from runner.busy and so shows that a request is under way.

Another route is to let people claim an item straight away and confirm attendance silently as part of it. I reject that for two reasons. Telling the organiser that you are coming is a statement in its own right and should not be a side effect of picking an item. It would also chain two requests, and a failure of the second would leave the user confirmed without the item they tapped, under a message that covers only one of the two.

With a second place that sends the answer, I do not want a third copy of the rsvp request. The two choices already differ only in the value sent and the confirmation text. I pull that into sendAttendance, which takes a going boolean and derives both from it: true gives "yes" with the celebratory text, false gives "no" with "Resposta registrada". The boolean keeps the value and its message paired, so a caller cannot send one with the text of the other.

The existing choices then call that function with true and false. Their path, body values and messages are the same as before, and tapping a choice that is already selected still sends the request, because I add no check in front of it. I keep the part of the comment that says so, since it is easy to mistake for an oversight.

Inside the card, three things now hang on the same question: the line under the title, whether the button appears, and canClaim. I give the class a private going property holding the "yes" comparison and let all three read it. If they each compared for themselves, a later change to one could produce a card that offers confirmation while its rows are already claimable, or the reverse.

Take an event with two items and attending null. Today the line under the title asks for confirmation, both rows get canClaim false, and there is nothing between them. With the new lines going is false and the list is not empty, so the same sentence is followed by a "Confirmar presença" button and then the same two rows, still with canClaim false. A tap posts "yes", and the returned detail replaces loader.data. The screen builds this card from its data and event, with the event probably taken from that same detail, so the card is composed again with going true: the line becomes "Escolha o que você vai levar", the button is gone and both rows get canClaim true.

Now take the same event with attending "no". Today this person sees exactly the sentence an undecided person sees, as if no answer had been recorded. The new prompt first says "Você respondeu que não vai. Mudou de ideia?" and labels the button "Agora eu vou". The request behind it is identical; only the wording respects what they already said. Any other value, null included, gets the undecided wording, which is the safe reading of an answer the card does not recognise.

An empty list needs its own treatment, or the feature would make things worse there. With no items the present card still says either to choose something or to confirm in order to choose, and neither is possible. Adding the button there would invite people to confirm for a reason that does not exist. So the line reads "Nenhum item na lista por enquanto" when detail.items is empty, whatever the attendance value, and the prompt stays hidden. An event with no items and attending "yes" therefore changes from "Escolha o que você vai levar" to that sentence as well.

I keep the rows on display while the user is undecided, in the order the server sends them. Seeing what is still needed is part of deciding whether to come, and hiding the list until confirmation would take away something the card offers now. The prompt goes before the list rather than after it, so that a long list does not push it out of view and it sits right under the sentence it answers.

Failure needs little extra. The assignment to loader.data happens only after Api.raw has returned and the reply has been decoded, so if either throws, the old detail stays and the prompt remains for another try. How the error is presented is the Runner's business, just as it is for the other actions. Because busy belongs to the runner and not to the button, the prompt also shows loading while, say, a claim sent through the same runner is running, which matches how the rows already receive busy.

The constructor and the invoke operator of EventItemsCardContent keep their shape. The agenda screen constructs it with the data, event, runner, loader and id, then invokes it with its column scope, and that call has to compile untouched. Everything I add is private to the file or the class, and BigButton and the check icon are already in use beside the answer section, so the imports stay as they are. The opening comment of the file should mention that the items card can confirm presence too.

A test should pin down the card for null, "no" and "yes" with at least one item: the plain button, the change-of-mind text with its button, and no prompt at all, with canClaim true only in the last case. A fourth case with no items should find the empty sentence and no button for any attendance value. For the request itself, it is worth checking that the prompt and "Vou" both post attending "yes" to the same path and that "Não vou" still posts "no", since all three now rely on one function.

@@ -4,7 +4,8 @@
  * shared Runner, along with a confirmation message. Each call hits an /api/events/{id} endpoint
  * and writes the EventDetail decoded from the reply into the shared Loader, so the new state comes
  * from the server instead of being patched locally. Item rows get canClaim true only when the
- * event's attending value is exactly "yes".
+ * event's attending value is exactly "yes"; until then the items card offers a button of its own
+ * to confirm presence, which sends the same request as the "Vou" choice.
  */
 package com.evsalor.app.ui.screens
 
@@ -88,14 +89,9 @@
             selected = e.attending == "yes",
             modifier = Modifier.weight(1f),
         ) {
-            // Posts to the same rsvp endpoint as the other choice and differs only in the
-            // attending value sent in the body; tapping an already selected choice still sends the
-            // request.
-            run.run("Presença confirmada! \uD83C\uDF89") {
-                loader.data = Api.json.decodeFromString<EventDetail>(
-                    Api.raw("POST", "/api/events/$id/rsvp", body("attending" to "yes"))
-                )
-            }
+            // Both choices share one request and differ only in the answer; tapping an already
+            // selected choice still sends it.
+            sendAttendance(going = true, run = run, loader = loader, id = id)
         }
         ChoiceButton(
             label = "Não vou",
@@ -104,16 +100,31 @@
             selected = e.attending == "no",
             modifier = Modifier.weight(1f),
         ) {
-            run.run("Resposta registrada") {
-                loader.data = Api.json.decodeFromString<EventDetail>(
-                    Api.raw("POST", "/api/events/$id/rsvp", body("attending" to "no"))
-                )
-            }
+            sendAttendance(going = false, run = run, loader = loader, id = id)
         }
     }
 }
 
-// Content of the items card: what to bring, claimed and released by whoever is going.
+// Sends the attendance answer and takes the whole updated detail from the reply. The answer card
+// and the prompt in the items card both go through here, so the value sent and the confirmation
+// message always belong together.
+private fun sendAttendance(
+    going: Boolean,
+    run: Runner,
+    loader: Loader<EventDetail>,
+    id: Int,
+) {
+    val answer = if (going) "yes" else "no"
+    val message = if (going) "Presença confirmada! \uD83C\uDF89" else "Resposta registrada"
+    run.run(message) {
+        loader.data = Api.json.decodeFromString<EventDetail>(
+            Api.raw("POST", "/api/events/$id/rsvp", body("attending" to answer))
+        )
+    }
+}
+
+// Content of the items card: what to bring, claimed and released by whoever is going. Whoever is
+// not going yet can confirm presence right here.
 class EventItemsCardContent(
     private val detail: EventDetail,
     private val event: Event,
@@ -121,6 +132,46 @@
     private val loader: Loader<EventDetail>,
     private val id: Int,
 ) {
+
+    // Only the exact value "yes" counts as attending. The subtitle, the presence prompt and the
+    // canClaim value of the rows all read this property, so they always agree.
+    private val going: Boolean
+        get() = event.attending == "yes"
+
+    // Line under the card title: what the user can do here right now.
+    private fun subtitle(): String = when {
+        // Without items there is nothing to choose, whatever the attendance answer is.
+        detail.items.isEmpty() -> "Nenhum item na lista por enquanto"
+        going -> "Escolha o que você vai levar"
+        else -> "Confirme presença para escolher um item"
+    }
+
+    // Lets the user confirm presence without leaving the items card. Someone who already declined
+    // is reminded of that answer first; null or any other value counts as not answered yet.
+    @Composable
+    private fun PresencePrompt() {
+        val declined = event.attending == "no"
+        if (declined) {
+            Text(
+                "Você respondeu que não vai. Mudou de ideia?",
+                color = Muted, style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        BigButton(
+            if (declined) "Agora eu vou" else "Confirmar presença",
+            Icons.Rounded.CheckCircle,
+            Modifier.fillMaxWidth(),
+            Tone.SAGE.fg,
+            loading = runner.busy,
+            onClick = {
+                // The reply carries the new attending value, which hides this prompt and makes the
+                // rows claimable.
+                sendAttendance(going = true, run = runner, loader = loader, id = id)
+            },
+        )
+        Spacer(Modifier.height(8.dp))
+    }
 
     /**
      * Callers invoke an instance like a function, passing the ColumnScope they are composing in.
@@ -133,24 +184,26 @@
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text("O que levar", style = MaterialTheme.typography.titleMedium)
-                // Only the exact value "yes" counts as attending; any other value shows the
-                // confirm-presence prompt, matching the canClaim rule below.
                 Text(
-                    if (event.attending == "yes") "Escolha o que você vai levar"
-                    else "Confirme presença para escolher um item",
+                    subtitle(),
                     color = Muted, style = MaterialTheme.typography.bodySmall
                 )
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Emits one ItemLine per item in server order; an empty item list leaves only the header
-        // and spacer.
+        // Confirming presence only unlocks something here when there is an item to choose.
+        if (!going && detail.items.isNotEmpty()) {
+            PresencePrompt()
+        }
+        // Emits one ItemLine per item in server order, also before presence is confirmed, so the
+        // user sees what is needed while deciding; an empty item list leaves only the header and
+        // spacer.
         for (item: Item in detail.items) {
             // canClaim is the same for every row, because it depends on the user's attendance and
             // not on the item.
             ItemLine(
                 item = item,
-                canClaim = event.attending == "yes",
+                canClaim = going,
                 busy = runner.busy,
                 onClaim = {
                     runner.run("Anotado: você leva ${item.name}") {
